The splash user data load runs only once per view model instance, so after an error the screen cannot ask for another attempt. Let the screen start the load again after an error, without counting the repeat as another app open in analytics.

At present fetchData is private and its only trigger is the init block, so the load happens once per view model instance. The splash screen decides where to navigate from the authenticated flag, and a failed load probably publishes that flag as false. After that, the same instance offers no way to try again, even if the cause was only a brief loss of connection.

I add a public retry function rather than making fetchData itself public. Each call to fetchData records an app-open event, so a plain public version would inflate that count with every attempt. The event therefore depends on a recordAppOpen parameter: init passes true and retry passes false. I prefer this to moving the tracker call into init, because the event keeps its place inside the IO coroutine, just before getFullUserData. An automatic second attempt would be the other route, but it would probably delay the login screen for people who simply have no session.

retry proceeds only when authenticated is false. That excludes a signed-in user, and also a load still in progress, when the flag should still be null. Before loading, retry sets a fresh SplashUiState, so the old error does not linger and a second quick tap finds the flag back at null and returns. This guard assumes calls come from the main thread, as UI callbacks do. The constructor stays as it is, so the generated factory that passes both use cases still compiles.

Take a first load that fails and a second that succeeds. Today the state stays at false with one app-open event, since nothing can start the second load. With retry, the flag goes from false to null to true, still with one event. If retry is called while the flag is null or true, nothing happens. A test should pin down both cases, count the calls to getFullUserData and appOpen, and check that two immediate retry calls start one load.

@@ -1,8 +1,8 @@
 /*
  * Loads the full user data as soon as the view model is created, working on the IO dispatcher. The
  * result is published as the authenticated flag in a StateFlow, which the splash screen observes
- * to decide where to navigate. Each load also records an app-open analytics event. A successful
- * load also logs the user into OneSignal.
+ * to decide where to navigate. The first load also records an app-open analytics event; a load
+ * retried after an error does not. A successful load also logs the user into OneSignal.
  */
 package com.app.automercado.features.splash
 
@@ -44,14 +44,24 @@
     }
 
     init {
-        // Starting the load here means it runs once per view model instance, with no call needed
-        // from the screen.
-        fetchData()
+        // Starting the first load here means the screen needs no call for it. Only this load counts
+        // as an app open.
+        fetchData(recordAppOpen = true)
     }
 
-    private fun fetchData() {
+    /** Loads the user data again after an error. Ignored while loading or once authenticated. */
+    fun retry() {
+        if (currentState.authenticated != false) return
+        // Going back to the initial state clears the old error and makes a second call return early.
+        setCurrentState(SplashUiState())
+        fetchData(recordAppOpen = false)
+    }
+
+    private fun fetchData(recordAppOpen: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            TrackerAnalytics.getInstance().tracker.appOpen()
+            if (recordAppOpen) {
+                TrackerAnalytics.getInstance().tracker.appOpen()
+            }
             val newState = when (val user = getFullUserData()) {
                 is ResponseResult.Success -> {
                     // The active loyalty card becomes the OneSignal login id. When it is null, an
